Tapping delete in the edit-grade dialog removes the member grade at once, with no chance to back out. One mis-tap near the confirm button loses a grade. Deleting should first ask for confirmation naming the grade, and cancelling should leave the edit dialog untouched.

Today the click listener on add_grade_delete calls CSDao.deleteGradeSet(id) directly, then reloads the grid through selectBean() and dismisses the dialog. The button sits in the same dialog as add_grade_confirm and add_grade_close. A stray tap is therefore irreversible. There is no undo, and nothing in the dialog brings the grade back.

I want a confirmation step between the tap and the delete. The simplest fit is a platform AlertDialog built from getContext(), the same context the edit dialog already uses. Its positive button runs exactly the three calls that run now: delete by id, selectBean(), dismiss the edit dialog. Its negative button passes null, so the alert only closes and the edit dialog stays open with whatever the user typed. I considered reusing the custom dialog style with another inflated layout, as addGrade does. That would need a new layout resource, though, and a plain confirm prompt does not justify one. The callback has to be DialogInterface.OnClickListener, written qualified by DialogInterface. Inside this LinearLayout subclass the bare OnClickListener already means the View listener used everywhere else in the file. The new imports are AlertDialog and DialogInterface.

The message names the grade using the name parameter addGrade received. That is the stored name of the tapped grade, not any unsaved text in add_grade_name. I think that is the right name to show, because the stored row is what gets deleted. The button only becomes visible in edit mode, so name and id always belong to a real grade whenever the prompt can appear. The existing comment about the id being valid only in edit mode stays true, and I keep it next to the new prompt.

Here is an example. A grade named 金卡 is opened for editing and delete is tapped. Today that row disappears from the grid immediately. With the change, an alert titled 删除等级 asks 确定删除等级“金卡”吗？. Choosing 删除 deletes the row, reloads the grid and closes both dialogs. Choosing 取消 deletes nothing and leaves the edit dialog showing 金卡. A test should pin down both branches.

@@ -8,8 +8,10 @@
  */
 package com.ixlerix.bihong.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -177,11 +179,22 @@
         add_grade_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the id passed to addGrade; the button is made visible only in edit
-                // mode, where that id belongs to the tapped grade.
-                CSDao.deleteGradeSet(id);
-                selectBean();
-                dialog.dismiss();
+                // Asks first, then deletes by the id passed to addGrade; the button is made
+                // visible only in edit mode, where that id belongs to the tapped grade.
+                // Cancelling leaves the edit dialog open as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除等级")
+                        .setMessage("确定删除等级“" + name + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                CSDao.deleteGradeSet(id);
+                                selectBean();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
